Make the video call screen's setup fail clearly when it cannot do its job. Today, if the accept or calling layout's binding is null, the setup skips every view without a word, and the user may be left on a call screen whose buttons do nothing while the call timeout runs. An unrecognised action type is also accepted as if it had worked. Both cases should raise an exception whose message names the cause, and a missing binding should be caught before the timeout starts. Action type 2 and layouts that merely lack an icon must behave as they do now.

In `invoke`, case 0 reaches every view through `activity.acceptBinding?.`, and case 1 does the same through `activity.callingBinding?.`. Safe calls suit an icon that a layout may leave out, but here they also cover the binding itself. If the binding is null, every view access collapses into a no-op: no group is shown, no title is set and no click handler is attached. Meanwhile `LineCenter.startCallTimeout` has already run, unconditionally in case 0 and for a non-blank channel in case 1.

The return value does not help to tell this apart. Case 0 returns null when `acceptBinding` is null, and also when only `leftIcon` is absent, and case 1 has the same ambiguity with `beautyIcon`. The first situation means that the screen is unusable, while the second is a tolerated variation of the layout. Besides, `VideoLineActivity` wraps the binder in `() -> Unit` lambdas for action types 0 and 1, so the null is dropped there and nobody learns of the failure.

The `else` branch has a related gap. It reads `userInfo` and returns Unit for any value other than 0 and 1, so a mistyped action type looks like a success. One such value is legitimate, though: `CallRechargeWaitHandler` builds its dismiss action with action type 2. I therefore give 2 its own branch with exactly the present behaviour, and let `else` throw an `IllegalArgumentException` that includes the value received.

For the bindings I use `checkNotNull` with a message, which throws `IllegalStateException`. That type fits, because the argument is fine and it is the activity that is not ready. I considered keeping the null result and documenting it better, but the lambdas in the activity discard the result, so the failure would stay just as hidden. The non-null binding goes into a local `binding`, and every view access in that branch uses it. This leaves the remaining safe calls to express one thing only, namely that an individual view is optional.

The check comes first in each branch, ahead of `startCallTimeout` and `refreshCallingUi`. If it came later, a failed setup would still leave a timeout running for a screen that was never prepared. The cost is that the binding is now read once, before `refreshCallingUi`, rather than again for each view. That method probably only updates views that already exist, but it still has to be checked that it does not assign or replace either binding.

Some examples show the difference. With `actionType` 0 and a null `acceptBinding`, the present code starts the timeout, calls `refreshCallingUi` and returns null. The new code throws at once with "Cannot set up the accept layout (actionType 0): acceptBinding is null". With `actionType` 7, the present code returns Unit, whereas the new code throws with "Unknown VideoLineViewBinder actionType: 7". With `actionType` 2, both read `userInfo` and return Unit.

The missing-icon cases keep their results. An accept layout without `leftIcon` still returns null after the other handlers are attached, and a calling layout without `beautyIcon` does the same. The blank-channel rule in case 1 also stays, so a blank channel with a valid binding still skips the timeout. Several comments need to follow the code: the one saying that a null `acceptBinding` changes neither group, the one explaining the null result for `leftIcon`, and the one calling the case 0 timeout unconditional. The class header should mention the two failures as well.

Tests should pin down that a null binding throws `IllegalStateException` for action types 0 and 1, and that `startCallTimeout` is not called in either case. They should also cover a present binding with a missing last icon, which must return null, action type 2, which must return Unit, and an unknown value, whose exception message must contain that value. Any other place that builds this binder should be checked for action types beyond 0, 1 and 2, since such a value would now throw on invocation.

@@ -4,7 +4,8 @@
  * gender. It shows the title only when the current user is the payer on a free call, then attaches
  * throttled handlers to the accept layout's icons. Case 1 attaches camera and beauty handlers to
  * the calling layout. As in the other binders, the last optional icon decides whether Unit or null
- * is returned.
+ * is returned. A null layout binding and an unknown actionType are setup errors instead: both throw
+ * with a message that names the cause.
  */
 package app.line.handlers
 
@@ -19,54 +20,61 @@
     override fun invoke(): Any? {
         when (actionType) {
             0 -> {
+                // Checked first, so that no timeout is started for a screen that cannot be set up.
+                val binding = checkNotNull(activity.acceptBinding) {
+                    "Cannot set up the accept layout (actionType $actionType): acceptBinding is null"
+                }
                 os.social.android.rtc.LineCenter.startCallTimeout(activity.callInfo)
-                // Female accounts see leftGroup and all others see rightGroup; with a null
-                // acceptBinding neither group changes.
+                // Female accounts see leftGroup and all others see rightGroup.
                 if (os.social.android.account.AccountCenter.isFemale) {
-                    activity.acceptBinding?.leftGroup?.visibility = android.view.View.VISIBLE
-                    activity.acceptBinding?.rightGroup?.visibility = android.view.View.GONE
+                    binding.leftGroup?.visibility = android.view.View.VISIBLE
+                    binding.rightGroup?.visibility = android.view.View.GONE
                 } else {
-                    activity.acceptBinding?.leftGroup?.visibility = android.view.View.GONE
-                    activity.acceptBinding?.rightGroup?.visibility = android.view.View.VISIBLE
+                    binding.leftGroup?.visibility = android.view.View.GONE
+                    binding.rightGroup?.visibility = android.view.View.VISIBLE
                 }
-                activity.acceptBinding?.titleTv?.visibility =
+                binding.titleTv?.visibility =
                     if (activity.callInfo.payer.userId == os.social.android.account.AccountCenter.userId && activity.callInfo.payer.free) android.view.View.VISIBLE else android.view.View.GONE
-                activity.acceptBinding?.rightIcon?.let { view ->
+                binding.rightIcon?.let { view ->
                     view.setThrottledClickListener(app.line.handlers.VideoLineActionHandler(activity, 2))
                 }
                 activity.refreshCallingUi()
-                activity.acceptBinding?.closeIcon?.let { view ->
+                binding.closeIcon?.let { view ->
                     view.setThrottledClickListener(app.line.handlers.VideoLineCallbackHandler(activity, 3))
                 }
-                activity.acceptBinding?.middleIcon?.let { view ->
+                binding.middleIcon?.let { view ->
                     view.setThrottledClickListener { app.line.handlers.VideoLineClickHandler(activity, 2)(it) }
                 }
-                // Returns Unit when leftIcon exists and null when acceptBinding or leftIcon is
-                // missing; a tap on leftIcon goes to VideoAcceptCallHandler.
-                return activity.acceptBinding?.leftIcon?.let { view ->
+                // Returns Unit when leftIcon exists and null when it is missing; a tap on leftIcon
+                // goes to VideoAcceptCallHandler.
+                return binding.leftIcon?.let { view ->
                     view.setThrottledClickListener { VideoAcceptCallHandler(activity)(it) }
                     kotlin.Unit
                 }
             }
             1 -> {
+                val binding = checkNotNull(activity.callingBinding) {
+                    "Cannot set up the calling layout (actionType $actionType): callingBinding is null"
+                }
                 // A blank channel skips the timeout, unlike case 0, which starts it
-                // unconditionally.
+                // whatever the channel is.
                 if (!activity.callInfo.channel.isBlank()) {
                     os.social.android.rtc.LineCenter.startCallTimeout(activity.callInfo)
                 }
                 activity.refreshCallingUi()
-                activity.callingBinding?.openCloseCameraIcon?.let { view ->
+                binding.openCloseCameraIcon?.let { view ->
                     view.setThrottledClickListener(app.line.handlers.VideoLineCallbackHandler(activity, 4))
                 }
-                return activity.callingBinding?.beautyIcon?.let { view ->
+                return binding.beautyIcon?.let { view ->
                     view.setThrottledClickListener { app.line.handlers.VideoLineClickHandler(activity, 3)(it) }
                     kotlin.Unit
                 }
             }
-            else -> {
-                // Any other action type only reads userInfo and returns Unit.
+            2 -> {
+                // Binds no layout: it only reads userInfo and returns Unit.
                 activity.userInfo
             }
+            else -> throw IllegalArgumentException("Unknown VideoLineViewBinder actionType: $actionType")
         }
         return kotlin.Unit
     }
